Liking or unliking a post in the detail header takes two separate calls today: one sets the like flag and the other moves the like count by hand. Nothing keeps the two in agreement. A repeated tap can count the same like twice, and an unlike could push the count below zero. I want the post detail itself to offer a single step that likes or unlikes the post, adjusts the count to match, and ignores a request that would not change the state. Callers should also be able to ask whether the post is currently liked.

The detail bean stores the like state as two plain ints, `like` and `likes`, each with its own getter and setter. The field comment states the contract outright: liking sets `like` to 1 and moves `likes`, for example from 12 to 13, with a second call. Everything about keeping the pair consistent is left to whoever holds the object. The reply screen does exactly that. It calls `setLike(1)` and then `setLikes(++like)` on a local counter. It also chooses the like icon by testing `getLike() == 0`.

This arrangement has two weaknesses. First, nothing stops a second "like" from raising the count again. `setLike(1)` on an already-liked post is harmless, but the follow-up `setLikes` is not. With `like` 0 and `likes` 12, two rounds of setting the flag and then adding one to the count give `like` 1 and `likes` 14, which is one like too many. Second, there is no counterpart for unliking. A caller writing one would have to remember to guard the count against going negative. The bean is the natural owner of this rule, because it holds both halves of the pair.

My plan is to add three small methods next to the existing setters. `isLiked()` returns whether `like` is non-zero. I use non-zero rather than `== 1` on purpose, because the screen treats anything other than 0 as liked when it picks the icon. The bean should answer the same way the screen draws. `markLiked()` returns false and touches nothing when the post is already liked. Otherwise it sets `like` to 1, increments `likes`, and returns true. `unmarkLiked()` mirrors this. When the post is not liked it returns false and does nothing. Otherwise it sets `like` to 0 and decrements `likes` only while it is above zero. The boolean result lets a caller skip the network call or the redraw when nothing changed.

I considered a single `toggleLike()`, but I decided against it. A toggle hides which direction was taken. A caller that already knows the user pressed "like" would lose the protection against double counting, because a second toggle simply undoes the first. Two explicit operations, each a no-op when the state already matches, express the intent better. I also considered changing `setLikes` or `setLike` themselves to keep the pair in step. That would break the existing call sequence on the reply screen, which sets the count explicitly right after the flag and would then move it twice. So the existing setters stay exactly as they are, and the new methods sit alongside them.

On edge cases: inconsistent data may arrive from the server, such as `like` 1 with `likes` 0. In that case `unmarkLiked()` clears the flag and leaves the count at 0 rather than producing -1. `like` 0 with `likes` 5 followed by `unmarkLiked()` changes nothing and returns false. Starting from `like` 0 and `likes` 12, `markLiked()` gives 1 and 13 and returns true. A second call returns false and leaves 13. A following `unmarkLiked()` brings it back to 0 and 12. The fields stay Serializable ints, and the view type stays 0. No stored format or field changes.

Some comments become wrong or incomplete and need updating. The field comment currently says the pair changes separately. It will now say the pair can still change separately, and that the new methods do both at once and ignore a repeated request. The file header lists which fields have setters, and it gains a sentence saying the like pair can also be changed in one step. The class javadoc says `like` is 1 when the user liked the post. It should add that any non-zero value counts as liked, so readers are not surprised by `isLiked()`.

Callers need no change. The reply screen keeps compiling and behaving as before. It can probably switch to `markLiked()` later, but that belongs in that class, not here. The follow flag and reply count are untouched.

A unit test should pin down these behaviours. It should check that `markLiked()` on an unliked post moves the count up by exactly one and returns true. It should check that a second call returns false with the count unchanged. It should check that `unmarkLiked()` never takes `likes` below zero. Finally, it should check that `isLiked()` reports true for a `like` value of 2, which matches the screen's `== 0` check.

@@ -2,7 +2,8 @@
  * Holds everything the detail screen shows for one post: the author, text, counts, linked book and
  * circle, attachments and tags. Most fields are read-only. The like pair, the follow flag and
  * replyCount have setters, so the header row can change after user actions without fetching a new
- * detail.
+ * detail. The like pair can also be changed in one step, which keeps the flag and the count in
+ * agreement.
  */
 package com.tornenor.client.bean.square;
 
@@ -17,7 +18,8 @@
 /**
  * The detail of one post, shown as the header of its reply list (view type 0,
  * ReplyListHeaderAdapterDelegate). like is 1 when the current user liked it, followUser 1 when the
- * current user follows the author.
+ * current user follows the author. Any non-zero like counts as liked, the same way isLiked()
+ * reports it.
  */
 public class SquareDetailVo implements Serializable, ItemModel {
     private static final long serialVersionUID = 3127948466392908145L;
@@ -31,8 +33,9 @@
     private int comments;
     private int replyCount;
     /**
-     * like and likes change separately: liking sets like to 1 and moves likes, for example from 12
-     * to 13, with a second call.
+     * like and likes can still change separately: liking sets like to 1 and moves likes, for
+     * example from 12 to 13, with a second call. markLiked() and unmarkLiked() do both at once and
+     * do nothing when the state already matches, so a repeated tap cannot count a like twice.
      */
     private int like;
     private int likes;
@@ -94,6 +97,44 @@
         this.likes = likes;
     }
 
+    /**
+     * @return true when the current user liked the post, that is when like is not 0
+     */
+    public boolean isLiked() {
+        return like != 0;
+    }
+
+    /**
+     * Marks the post as liked and counts the like, unless it is liked already.
+     *
+     * @return true when the state changed, false when the post was liked before
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        like = 1;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Removes the like of the current user and takes it off the count, unless the post is not
+     * liked. The count never goes below 0.
+     *
+     * @return true when the state changed, false when the post was not liked before
+     */
+    public boolean unmarkLiked() {
+        if (!isLiked()) {
+            return false;
+        }
+        like = 0;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public int getFollowUser() {
         return followUser;
     }
